When the user scrolls to the bottom of the official message list and the next page is being fetched, nothing on screen shows that anything is happening. The list just stops until the new rows appear, or until an error toast shows up, which on a slow connection looks like the list has simply ended. A small loading indicator should appear below the last row while a load-more request is running, and disappear when it succeeds or fails. Pull-to-refresh already has its own spinner and should not show the new indicator.

Paging in this screen is driven from the adapter. When getView binds the row at getCount() - 1 and loadingMore is false, it calls loadMessages(MODE_LOADING). That call sets loadingMore to true and sends the request. The onSuccess and onFailure callbacks set it back to false. For MODE_REFRESH the user sees the SwipeRefreshLayout spinner, which both callbacks switch off through refreshLayout.setRefreshing(false). For MODE_LOADING nothing visual happens at all. The only trace of the running request is the loadingMore field.

So for the whole time a load-more request is in flight the bottom of the list is blank. Take a first page of 20 rows with hasNextPage true. Binding position 19 starts the second request. Until it returns, the user looks at row 19 and empty space, and cannot tell "more is coming" from "this is the end". When the request fails, the user gets a toast with the server message but never knew a request was running.

The state that decides when an indicator belongs on screen already exists. It is exactly the span during which loadingMore is true, and it is entered and left in three well-defined spots: after the hasNextPage check in loadMessages, and at the top of each callback. The indicator only has to follow those three spots. I will keep loadingMore as the thing getView checks and add a visual that mirrors it. I don't want the view state to become the guard itself.

For the indicator I am using a list footer. It is a FrameLayout holding a centred ProgressBar, added with listView.addFooterView(footer, null, false) so the row cannot be selected or clicked. I build it in code in initView rather than in a layout file. It needs no resources, and the file should only use resources it already uses. It is added in initView before initData calls listView.setAdapter. That order matters on older platform versions, where footers have to be added before the adapter is set. The class comment already says initData relies on initView having run, so the order is guaranteed. The padding is eight density-independent pixels, converted through the display metrics, so the spinner gets some breathing room on any screen.

The footer container stays in the list permanently. Only the ProgressBar inside it toggles between VISIBLE and GONE. With the bar gone, the wrap-content container collapses to its padding. That is simpler than calling addFooterView and removeFooterView on every request, which also re-wraps the adapter. I considered using the refresh layout's own spinner for load-more too. It sits at the top of the screen, away from where the user is looking, and it would also blur the REFRESH and LOADING modes that the rest of the code keeps apart. A bottom footer is the conventional signal.

A small private helper toggles the bar's visibility, so the three call sites stay one line each. It checks the ProgressBar for null. Every call happens after initView in practice, so the check is only a cheap safeguard. loadMessages shows the bar right where it sets loadingMore to true, which is after the hasNextPage early return. A load-more call made after the last page therefore never flashes the spinner. onSuccess and onFailure hide it inside the same MODE_LOADING branch that clears loadingMore, so a refresh finishing never touches the footer.

Some edge cases. If a refresh starts while a load-more is in flight, the footer stays up until the load-more callback returns and then hides. That matches loadingMore, which behaves the same way today. If the activity is destroyed mid-request, onDestroy disposes the subscription and no callback runs, but the view is going away anyway. An empty list never shows the footer spinner, because with getCount() at 0 no row is bound and no load-more starts. An empty final page hides the spinner before the early return in onSuccess, because the hide happens at the very top of the callback.

The getView comment still holds after the change. When hasNextPage is false, the load-more call only stops the refresh spinner. The footer spinner was never shown in that case. I will extend the comment in onSuccess about clearing loadingMore in both callbacks so it also says the footer is hidden there. The new fields get a short comment in the same style as the others.

Worked through with the 20-row example: binding position 19 today sets loadingMore and sends the request with start id set to the numId of row 19, with nothing visible. With the new lines the ProgressBar below row 19 turns VISIBLE at that moment. If the response brings 20 more messages, onSuccess clears loadingMore, hides the bar and appends, so rows 20 to 39 replace the spinner. If the call fails, onFailure clears loadingMore, hides the bar and shows the toast. The next bind of row 19 can then try again as it does today. With hasNextPage false, binding the last row only calls refreshLayout.setRefreshing(false) and the bar stays GONE.

A test should pin down that the footer ProgressBar is VISIBLE right after a MODE_LOADING request starts. It should be GONE after both a successful and a failed load-more callback, and after an empty final page. It should never become visible for MODE_REFRESH, for the initial load, or for a load-more call made when hasNextPage is false. Adapter positions must be unchanged: getCount still counts messages only, so the last-row check in getView still fires on the last message and not on the footer.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +89,12 @@
      * through onSubscribe.
      */
     private CompositeDisposable  disposables;
+    /**
+     * Footer kept at the bottom of the list for the whole life of the activity. Only the spinner
+     * inside it is shown or hidden, and only while a load-more request is running.
+     */
+    private FrameLayout loadingFooter;
+    private ProgressBar loadingFooterProgress;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_message_official);
@@ -95,6 +104,16 @@
         listView = (ListView) findView(R.id.activity_message_official_listview);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_message_official_refresh);
         adapter = new MessageAdapter(this);
+        // The footer is added here, before initData sets the adapter, and is not selectable so a
+        // tap on it does nothing. It collapses to its padding while the spinner is hidden.
+        int footerPadding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        loadingFooter = new FrameLayout(activity);
+        loadingFooter.setPadding(0, footerPadding, 0, footerPadding);
+        loadingFooterProgress = new ProgressBar(activity);
+        loadingFooterProgress.setVisibility(View.GONE);
+        loadingFooter.addView(loadingFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(loadingFooter, null, false);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -112,6 +131,15 @@
                 finish();
             }
         });
+    }
+    /**
+     * Shows or hides the spinner at the bottom of the list. Only load-more requests show it; a
+     * refresh uses the pull-down spinner of refreshLayout instead.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        if(loadingFooterProgress != null){
+            loadingFooterProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     private void loadMessages(final String mode) {
         // The first load and onRefresh both start with this flag true, so only load-more calls
@@ -120,8 +148,10 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        // The footer spinner follows loadingMore: shown here, hidden in both callbacks.
         if(MODE_LOADING.equals(mode)){
             loadingMore = true;
+            setLoadingFooterVisible(true);
         }
         GetMessageRequestDTO getMessageRequestDTO = new GetMessageRequestDTO();
         // An empty cursor is sent as a null start id, which is what the first page of a load or
@@ -135,10 +165,12 @@
         HttpUtils.request(HttpUtils.getApiService().findUserMessage(getMessageRequestDTO), new HttpUtils.ResponseCallback<GetMessageResponseDTO>() {
             @Override
             public void onSuccess(GetMessageResponseDTO getMessageResponseDTO) {
-                // loadingMore is cleared in both the success and failure callbacks, so a later
-                // bind of the last row can trigger the next page again.
+                // loadingMore is cleared and the footer spinner hidden in both the success and
+                // failure callbacks, so a later bind of the last row can trigger the next page
+                // again.
                 if(MODE_LOADING.equals(mode)){
                     loadingMore = false;
+                    setLoadingFooterVisible(false);
                 }
                 switch (mode){
                     case MODE_REFRESH:
@@ -172,6 +204,7 @@
             public void onFailure(String failureCode, String msg) {
                 if(MODE_LOADING.equals(mode)){
                     loadingMore = false;
+                    setLoadingFooterVisible(false);
                 }
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
